The content body always previews the scope config it was built with. There is no way to preview a different config, such as an unsaved draft, without replacing that scope. Add an optional preview config that takes its place when set. When it is unset, behaviour stays exactly as it is today.

Right now invoke copies this.scope into the local cardConfigState, and that local becomes preview.config on the ConfigPreviewContent it builds. Only that preview object is passed on to composableLambda and hostContent. So the preview can only ever show scope. A screen that wants to show edits before they are applied would have to swap out scope itself. Scope is probably what the rest of the editing flow treats as the current card, so swapping it is the wrong lever.

I want a separate public field that holds an optional CardConfig for the preview. When it is non-null, it is used instead of scope when the local is chosen. I read it into a local once, the same way the method already copies every field into locals before touching the composer. Then the choice and the value written to preview.config cannot diverge. I prefer this to a boolean switch plus a second config, because null already means "no override". I also prefer it to changing what scope means, because other code that sets scope keeps its meaning.

The field defaults to null, so any code that sets only the current fields gets the same preview as before. Take scope A and a null override: today preview.config is A, and afterwards it is still A. With the override set to B and scope still A, preview.config becomes B, while scope keeps A. The override is read on each invocation, exactly like the other fields, so clearing it back to null shows scope again on the next run that the composer does not skip. The skip branch that calls $composer.R() is untouched. The header comment says the body hands over "the card config", so I reword it to mention the override.

A test should pin down three cases. With no override, preview.config is the scope instance. With an override, it is the override instance. After the override is reset to null, it falls back to scope.

@@ -1,6 +1,7 @@
 /*
- * Composable content body that, when the composer does not skip it, hands the card config and
- * eight state handles to a ConfigPreviewContent and hosts it through a composable lambda. The
+ * Composable content body that, when the composer does not skip it, hands the card config (or the
+ * preview config that overrides it, when set) and eight state handles to a ConfigPreviewContent
+ * and hosts it through a composable lambda. The
  * fields are copied to locals first and then onto the preview, which is the only object passed on.
  */
 package unnamed;
@@ -20,11 +21,18 @@
     public ComposeStateHandle offsetState;
     public ComposeStateHandle shapeState;
     public ComposeStateHandle colorState;
+    /*
+     * Optional config shown in the preview instead of scope, for example an unsaved draft.
+     * When null, the preview shows scope as before.
+     */
+    public CardConfig previewConfig;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Context context = this.context;
-        CardConfig cardConfigState = this.scope;
+        // A preview override, when set, takes the place of the scope config.
+        CardConfig previewOverride = this.previewConfig;
+        CardConfig cardConfigState = previewOverride != null ? previewOverride : this.scope;
         ComposeStateHandle applyShape = this.colorState;
         ComposeStateHandle onReset = this.shapeState;
         ComposeStateHandle state = this.sizeState;
